A failed refresh breaks paging in the section list adapter. The rows of every page loaded so far stay listed, but the adapter forgets how far they reach, so the next load-more fetches page 2 again and appends duplicates. The end-of-data footer is lost too. A late load-more answer arriving after a refresh can also replace the whole list.

A failed load should leave paging where the listed rows end. Subclasses should be able to say which page an answer belongs to, with outdated answers ignored. Load-more should do nothing while another load is running, and detaching should end a running refresh. Existing subclasses must keep working.

The adapter keeps one number, page, and uses it for two things. It is the page being asked for, because onLoadMore raises it before calling loadData and pageReset drops it to 1 during a refresh. It is also treated as the page the listed rows reach, because onNetError derives the next position from it. During a load these two meanings differ, and when the load fails only the second one is right.

For a failed load-more the present arithmetic works. Page 3 is asked for, the load fails, page is greater than 1, so one is taken off and a retry asks for 3 again. For a failed refresh it does not. pageReset has already set page to 1, so onNetError leaves it at 1. The rows, however, are cleared only in addData, which a failed load never reaches. The list still shows everything it had, while the position says only page 1 is there.

Take a list holding pages 1 to 3. The user refreshes and the request fails. Today page ends at 1, the next onLoadMore makes it 2, and the rows of page 2 are appended below those of page 3. With sections, whole groups and their headers then show up a second time. With the new lines, addData has recorded 3 in loadedPage, the failed refresh sets page back to 3, and the next onLoadMore asks for page 4.

The footer has the same flaw. onRefresh calls setNoMoreData(false) before the request goes out, and nothing puts it back if the request fails. A list that had reached its end then invites another pull, which today starts again from page 2. I keep the end of the data in a field, endReached, that a refresh start does not touch. Only an answer through addData, or a failure with nothing listed, changes it, and a failed refresh that still has rows uses it to restore the footer.

One detail there needs checking against the library version in use: finishRefresh is called with a delay of 100, and its delayed part may itself clear the footer state. If it does, the cost is small. The position is restored as well, so the extra pull asks for a page past the end, gets an empty list and sets the footer again. Nothing is duplicated either way.

I considered having onRefresh leave page alone until the answer arrives. That would stop it calling pageReset, which is public and may well be overridden by a subclass to reset something of its own. toLoad also relies on page already being 1 at that point, as the comment beside it says. Keeping page as the requested page and adding loadedPage next to it leaves both of those as they are, so I prefer that.

The second weakness is overlap. Suppose a load-more for page 3 is in flight when a refresh starts. Page becomes 1, the refresh is answered, and then the rows of page 3 arrive through addData. Since page is 1, the list is cleared and filled with page 3 alone. addData has no way to notice, because an answer does not say which page it is for. loadData does receive the page, so the subclass has it at hand and only needs somewhere to give it back.

So I add addPage, which takes the page and the rows, and an onNetError that takes the page. In the example, addPage(3, rows) compares 3 with the current page, 1, and returns without touching the list or the refresh indicators. I avoid an overload of addData with an int in front, because the base adapter already has, as far as I know, one of that shape whose int is a position. A page number passed there would be read as an index.

The check for an awaited answer treats page 1 differently from later pages. A later page must be both the current page and the one a running load-more asked for, otherwise a repeated answer would append its rows twice. For page 1 it is enough that page is 1. Some screens probably call loadData(1) directly for their first load without going through onRefresh, and their answer must be accepted. A repeated page 1 is harmless, since it replaces the list instead of growing it.

Matching by page only works if pages are asked for one at a time. If page 4 could be requested while 3 is still out, the answer for 3 would no longer match and its rows would be missing from the middle of the list. A load-more during a refresh is bad as well: page moves from 1 to 2, and the refresh answer through addData is then appended to the old rows. So onLoadMore returns at once while either kind of load is running. The footer of the ignored pull is finished along with the running load, because finishRefreshLoadMore finishes both on a bound layout.

This does lean harder on subclasses answering every load. The class comment already asks for that, but a refresh that is never answered used to block only clicks on the state views, and it now blocks load-more too. A new refresh always gets through, and pageReset clears isLoadingMore, so a lost load-more cannot hold things up past the next refresh. Detaching now clears isLoading as well, because a request dropped along with the screen would otherwise keep load-more blocked when the adapter is attached again.

The empty list needs care in onNetError. If a refresh fails with nothing listed, the error view should still appear, and toError shows it only on page 1. If the rows had been removed some other way while loadedPage was 3, restoring 3 would hide that view. In this case I leave page at 1 and bring loadedPage back to 1 too, so a later failed load-more does not jump to a position that no longer means anything.

Existing subclasses that answer with addData and the plain onNetError keep working and gain the position fix without any change. A load-more from page 2 that fails still returns to 2. What changes for them is that a second onNetError for the same failure no longer steps back another page. They do not get protection from late answers, since their answers still carry no page, and the comment on loadData now points to the forms that do.

Tests should pin down the sequence of pages passed to loadData. After pages 1 to 3 and a failed refresh, the next load-more passes 4 and the row count is unchanged before it is answered. After a refresh overtakes a load-more for page 3, addPage(3, rows) leaves the list alone and addPage(1, rows) replaces it. A second addPage for an answered page 2 adds nothing, a load-more during a refresh makes no request, and a failed first load on an empty list still shows the error view.

@@ -1,8 +1,12 @@
 /*
  * Base adapter for lists grouped under section headers that page through their data. onRefresh
  * resets to page 1 and onLoadMore advances the page, and both call loadData. The subclass answers
- * with addData or, on failure, onNetError. addData replaces the list on page 1 and treats an empty
- * later page as the end of the data. The page and loading state drive the bound
+ * with addPage or, on failure, onNetError, and hands back the page it was asked for, so an answer
+ * that is no longer awaited is dropped. addData and onNetError also work without a page, and then
+ * answer whatever page was asked for last. Rows for page 1 replace the list, and an empty later
+ * page is the end of the data. A failed load returns to the last page answered, so a failed refresh
+ * keeps the rows and the paging position that goes with them. Every load has to be answered, since
+ * load-more calls are ignored while one is running. The page and loading state drive the bound
  * SmartRefreshLayout, SwipeRefreshLayout and CapaLayout, which the bind methods attach and
  * detaching releases.
  */
@@ -31,7 +35,16 @@
   private SmartRefreshLayout mRefreshLayout;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private CapaLayout mCapaLayout;
+  // True from the start of a refresh until it is answered. Clicks on the state views and load-more
+  // calls are ignored meanwhile.
   private boolean isLoading;
+  // True from the start of a load-more call until it is answered or a page reset replaces it.
+  private boolean isLoadingMore;
+  // The last page answered. page runs ahead of it during a load and returns to it on failure.
+  private int loadedPage = 1;
+  // True when the listed rows reach the end of the data. Starting a refresh does not change it, so
+  // a failed refresh can put the footer back.
+  private boolean endReached;
 
   public BaseSectionRecyclerViewAdapter(int layoutResId, int sectionHeadResId, List<T> data) {
     super(layoutResId, sectionHeadResId, data);
@@ -52,14 +65,21 @@
   @Override
   public void addData(@NonNull Collection<? extends T> newData) {
     finishRefreshLoadMore();
+    // The list now reaches up to this page, which is where a later failed load returns to.
+    loadedPage = page;
+    endReached = false;
     if (page == 1) {
       getData().clear();
       notifyDataSetChanged();
     }
     // Only a non-null empty list counts as the end of the data or as the empty state.
     if (newData != null && newData.size() == 0) {
-      if (page > 1) setNoMoreData(true);
-      else toEmpty();
+      if (page > 1) {
+        endReached = true;
+        setNoMoreData(true);
+      } else {
+        toEmpty();
+      }
     } else {
       toContent();
       super.addData(newData);
@@ -67,10 +87,35 @@
   }
 
   /**
+   * Answers loadData with the rows of the page it was asked for. Works like addData, but drops the
+   * rows if that page is no longer awaited.
+   *
+   * Example: page 3 is being loaded when a refresh starts. The rows of page 3 arrive late and are
+   * dropped, and the rows of page 1 replace the list.
+   */
+  public void addPage(int answeredPage, @NonNull Collection<? extends T> newData) {
+    if (isAwaited(answeredPage)) addData(newData);
+  }
+
+  /**
+   * Tells whether an answer for the given page still fits the current load.
+   */
+  private boolean isAwaited(int answeredPage) {
+    if (answeredPage != page) return false;
+    // Page 1 may be loaded without onRefresh, and a repeated answer only replaces the list. A later
+    // page is appended, so it is taken once, while its load is running.
+    return page == 1 || isLoadingMore;
+  }
+
+  /**
    * 加载更多
    */
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // Only one page is asked for at a time, so that no page is skipped or appended to old rows. The
+    // answer to the running load finishes the footer of a bound SmartRefreshLayout as well.
+    if (isLoading || isLoadingMore) return;
+    isLoadingMore = true;
     // The page grows before loadData is called, and onNetError takes it back if the load fails.
     page += 1;
     loadData(page);
@@ -89,15 +134,16 @@
    */
   @Override
   public void onRefresh() {
-    // Set before the request and cleared by addData or onNetError; while it is set, clicks on the
-    // state views are ignored.
+    // Set before the request and cleared by its answer or by detaching; while it is set, clicks on
+    // the state views and load-more calls are ignored.
     isLoading = true;
     if (mCapaLayout != null) {
       mCapaLayout.getEmptyView().setOnClickListener(this);
       mCapaLayout.getErrorView().setOnClickListener(this);
     }
     setNoMoreData(false);
-    // Resetting first lets toLoad see page 1 and show the loading view when the list is empty.
+    // Resetting first lets toLoad see page 1 and show the loading view when the list is empty. The
+    // position of the listed rows stays in loadedPage in case the refresh fails.
     pageReset();
     toLoad();
     loadData(page);
@@ -161,6 +207,7 @@
       mSwipeRefreshLayout.setRefreshing(false);
     }
     isLoading = false;
+    isLoadingMore = false;
   }
 
   /**
@@ -168,11 +215,18 @@
    */
   public void pageReset() {
     page = 1;
+    // A running load-more call is given up, and addPage drops its answer. loadedPage stays, because
+    // the rows are still listed until page 1 is answered.
+    isLoadingMore = false;
   }
 
   /**
    * 子类实现
    * 加载数据
+   *
+   * Answer every call with addPage(page, rows) or onNetError(page), passing on the page given here.
+   * addData(rows) and onNetError() are enough when loads can never overlap. To reload the list, call
+   * onRefresh instead of calling this with 1, so that the new rows replace the old ones.
    */
   public void loadData(int page) {}
 
@@ -181,9 +235,29 @@
    */
   public void onNetError() {
     finishRefreshLoadMore();
-    // Steps back one page, but never below 1, so a retry asks for the page that failed.
-    if (page > 1) page -= 1;
+    if (page == 1 && getData().size() == 0) {
+      // Nothing is listed, so there is no position to keep. Page 1 lets toError show its view.
+      loadedPage = 1;
+      endReached = false;
+    } else {
+      // onRefresh has taken the no-more-data footer away, so a failed refresh puts it back.
+      if (page == 1 && endReached) setNoMoreData(true);
+      // Returns to where the listed rows end. A load-more retry asks for the page that failed, and
+      // after a failed refresh paging goes on below the rows that are still there.
+      page = loadedPage;
+    }
     toError();
+  }
+
+  /**
+   * Answers loadData with a failure of the page it was asked for. Works like onNetError without a
+   * page, but does nothing if that page is no longer awaited.
+   *
+   * Example: page 3 is being loaded when a refresh starts. A late failure of page 3 is ignored, and
+   * the refresh goes on.
+   */
+  public void onNetError(int failedPage) {
+    if (isAwaited(failedPage)) onNetError();
   }
 
   /**
@@ -217,6 +291,8 @@
     mCapaLayout = null;
     mSwipeRefreshLayout = null;
     pageReset();
+    // A refresh dropped together with the screen must not block load-more calls after reattaching.
+    isLoading = false;
     super.onDetachedFromRecyclerView(recyclerView);
   }
 
